The hourly transaction charts lose data at the old end of the range. For real timestamp ranges whose length is not a whole number of hours, the last partial hour before the start bound is never counted. A range shorter than one hour gives an empty chart. Both the overall and the per-transaction chart should cover the whole requested range, with only the oldest window allowed to be shorter than an hour. The per-transaction chart should also name its transaction in the title, because today it cannot be told apart from the overall chart.

Each dataset builder walks back from `end` in one-hour windows. It starts with `start = end - hour` and runs while `start >= startBound`. After each window it sets `end = start` and moves `start` back another hour. The only handling for a partial oldest window is `if (start < 0 && end > startBound) start = startBound;`. That condition tests `start` against zero, not against `startBound`. So the clipped last window only appears when `startBound` is zero or very close to it. For epoch-millisecond bounds, which the callers probably pass, `start` is never negative, and whatever lies between the last full hour and `startBound` is dropped.

Take `startBound = 1,000,000,000` and `end = 1,009,000,000`, two and a half hours. The current loop plots x = 1 for [1,005,400,000, 1,009,000,000] and x = 2 for [1,001,800,000, 1,005,400,000]. Then `start` becomes 998,200,000. That is below `startBound` but not below zero, so the `if` does nothing and the loop stops. The half hour from 1,000,000,000 to 1,001,800,000 never reaches the chart.

The same check at the top of the loop empties short ranges. With `startBound = 0` and `end = 1,800,000`, the first `start` is -1,800,000. The `while` fails before any query runs, and both series stay empty. The clipping `if` sits inside the loop, so it never gets a chance.

The flaw is copied in two places. The overall builder and the per-id builder have the same walk, the same counter and the same broken `if`, and differ only in how they get a count for one state in one window. The two chart methods are also near copies, as the file header says: "Both chart methods apply the same styling". The per-id one passes the literal "Transaction Graph" as its title. A comment above it admits the image does not show the id. From the picture alone, a per-transaction chart looks exactly like the overall one.

I want one walk that both charts share, with the window arithmetic written so clipping is the rule. The loop runs while `end > startBound`. Each window's start is `Math.max(end - hour, startBound)`, and after the counts are taken `end = start`. Every window except possibly the oldest is a full hour. The oldest starts exactly at `startBound`, and the loop stops once `end` reaches it. The separate "handle the last entries" branch goes away because the `Math.max` covers it.

The only part that differs between the two builders is the count source, so I pass it in. A small private interface, `WindowCounter`, has one method taking start, end and state and returning a long. The overall builder keeps its `(long, long)` signature and passes an anonymous implementation that calls `handler.getCountForTransactionInState`. The per-id builder keeps its `(String, long, long)` shape, takes `id` as final, and passes an implementation that calls `getPeriodicTotalTrannsactionCountForState` with the one-element array and unboxes `map.get(id)`. The shared walk takes the counter as its first parameter. Its overload cannot clash with the other two at the call sites in this class, since they pass a long or a String first. I use an anonymous class rather than a lambda to match the file's older style.

The simplest alternative is to change `start < 0` to `start < startBound` in both loops. That fixes the dropped window but leaves the empty-chart case for sub-hour ranges, because the `while` still runs before the `if`. It would also keep two copies that have to stay in step, and the present bug is just such a copy: one odd condition repeated twice. Folding the per-id queries into a single call for all states is not possible with what the handler offers here, so the per-id path still makes three single-state queries per window, as before.

For the charts, I turn the overall `genLineChart(long, long)` into `buildChart(String title, XYDataset dataset)`, with the title parameter in place of the literal. Both `generateImage` overloads then build their dataset and hand it over. The overall one passes "Transaction Graph", so that title is unchanged. The per-transaction one passes "Transaction Graph - " followed by the id. The per-id `genLineChart` and its copy of the styling go away. The white background that is later replaced by light gray, the renderer, the integer ticks, the 500 by 500 size and the temp file naming all stay exactly as the overall method has them. Both images keep the same look and the same kind of returned path.

Both call sites go through the public `generateImage` overloads, with `(tranParadigmId, start, end)` and `(start, end)`. Those signatures and return types stay. Both private `genLineChart` methods disappear. Since they are private, nothing outside can depend on them.

For the example ranges, `startBound = 0` and `end = 10,800,000` give windows [7,200,000, 10,800,000], [3,600,000, 7,200,000] and [0, 3,600,000] at x = 1, 2, 3. That matches the current output, and the comment above the loop keeps saying so. With `startBound = 0` and `end = 5,400,000`, the old code also clipped correctly, because `start` went negative. The new loop gives the same two windows, [1,800,000, 5,400,000] and [0, 1,800,000]. Zero-based ranges of at least an hour therefore behave as before. The epoch example now gets a third point at x = 3 for [1,000,000,000, 1,001,800,000], and the half-hour range gets one point at x = 1 for [0, 1,800,000].

When `end <= startBound`, the loop does not run and both series stay empty, as today. The hour counter still labels the newest window 1 and counts back, so the x axis means what it meant. Windows still share boundaries, with each one's start serving as the next one's end. Whether a transaction exactly on a boundary is counted twice depends on the handler's queries, probably the same as before, since the boundaries are not moved. A missing id in a returned map still unboxes null and throws NullPointerException, now from inside the anonymous counter. I keep the comment that says so next to that cast.

Several comments need updating. The file header now describes a single walk that clips at the start bound, mentions that the per-transaction title names the id, and says the two charts share one styling routine. The loop comment adds the short-range example. The comment on the window shift says the walk stops at `startBound`. The per-id builder's doc says "per window" rather than "per hour", because the oldest window may be shorter.

A test should pin these cases with a stub handler that records every queried window. The zero-based three-hour range gives three points. The epoch range of two and a half hours gives three windows, the last starting exactly at `startBound`. A half-hour range gives one window. `end == startBound` gives no queries at all. The per-id path asks for states 1, 2 and 3 once per window. The per-transaction chart's title contains the id.

@@ -1,11 +1,11 @@
 /*
  * Builds line charts of hourly transaction volume and failures, writes them as PNG images and
- * returns their web path. Each dataset builder walks back from end in one-hour windows and asks
- * the DbTransactionHandler for counts in states 1 and 2 (succeeded) and 3 (failed). Failures and
- * successes are plotted as two series against an hour counter where 1 is the newest hour. The
- * two-argument generateImage uses overall counts; the three-argument one uses per-id count maps
- * for a single transaction. Both chart methods apply the same styling and save into the site's
- * temp folder.
+ * returns their web path. A single walk steps back from end in one-hour windows, clipping the
+ * oldest window at the start bound, and asks the DbTransactionHandler for counts in states 1 and
+ * 2 (succeeded) and 3 (failed). Failures and successes are plotted as two series against an hour
+ * counter where 1 is the newest hour. The two-argument generateImage uses overall counts; the
+ * three-argument one uses per-id count maps for a single transaction and names it in the chart
+ * title. Both charts share one styling routine and save into the site's temp folder.
  */
 package zalmerio.logic.ui.reports;
 
@@ -50,14 +50,15 @@
 
     @Override
     public String generateImage(long start, long end) {
-        return genLineChart(start, end);
+        return buildChart("Transaction Graph", createLineDataset(start, end));
 
     }
 
     public String generateImage(String transactionPrdgm, long start, long end) {
         // The id goes straight into the per-id count queries, and every map they return must
-        // contain it.
-        return genLineChart(transactionPrdgm, start, end);
+        // contain it. The chart title names the id so the image shows which transaction it is.
+        return buildChart("Transaction Graph - " + transactionPrdgm,
+                createLineDataset(transactionPrdgm, start, end));
     }
 
     @Override
@@ -67,13 +68,30 @@
     }
 
     /**
+     * Supplies the count of one state inside one window, so the overall and the per-transaction
+     * charts share a single hourly walk.
+     */
+    private interface WindowCounter {
+        long count(long start, long end, int state);
+    }
+
+    /**
+     * bullding chart from the overall periodic counts
+     */
+    private XYDataset createLineDataset(long startBound, long end) {
+        return createLineDataset(new WindowCounter() {
+            public long count(long start, long end, int state) {
+                return handler.getCountForTransactionInState(start, end, state);
+            }
+        }, startBound, end);
+    }
+
+    /**
      * bullding chart from the given periodic counts
      */
-
-    private XYDataset createLineDataset(long startBound, long end) {
-        // One hour in milliseconds, which is the width of every plotted window.
+    private XYDataset createLineDataset(WindowCounter counts, long startBound, long end) {
+        // One hour in milliseconds, which is the width of every full window.
         final long hour = 3600000;
-        long start = end - hour;
 
         // Series order sets legend order: Error is series 0 and Transactions is series 1.
         final XYSeries series1 = new XYSeries("Error");
@@ -82,28 +100,25 @@
         int counter = 1;
 
 
-        // With startBound 0 and end 10,800,000 this yields x = 1, 2, 3; start then becomes
-        // -3,600,000 and end 0, which is not above startBound, so the loop ends.
-        while (start >= startBound) {
+        // Each window ends where the previous one started and is one hour wide, except the
+        // oldest, which is clipped at startBound. With startBound 0 and end 10,800,000 this
+        // yields x = 1, 2, 3; with end 1,800,000 it yields a single half-hour window at x = 1.
+        while (end > startBound) {
+            long start = Math.max(end - hour, startBound);
             //getting the transaction execution stats (states 1 and 2 succeeded, 3 failed)
 
-            long lasten = handler.getCountForTransactionInState(start, end, 1);
-            long online = handler.getCountForTransactionInState(start, end, 2);
-            long err = handler.getCountForTransactionInState(start, end, 3);
+            long lasten = counts.count(start, end, 1);
+            long online = counts.count(start, end, 2);
+            long err = counts.count(start, end, 3);
             series1.add(counter, err);
             // States 1 and 2 are summed, so 40 and 50 plot as 90 on Transactions at this x, beside
             // err on Error.
             series2.add(counter, lasten + online);
 
             counter++;
-            // The old start becomes the next window's end, so the windows share boundaries.
+            // The old start becomes the next window's end, so the windows share boundaries and
+            // the walk stops once it reaches startBound.
             end = start;
-            start -= hour;
-
-            //handle the last entries
-            if (start < 0 && end > startBound)
-                start = startBound;
-
         }
 
         //error and active transactions
@@ -114,12 +129,11 @@
         return dataset;
     }
 
-    //building a chart over all transactions
-    private String genLineChart(long start, long end) {
-        XYDataset dataset = createLineDataset(start, end);
+    //building a chart with the shared styling from the given dataset
+    private String buildChart(String title, XYDataset dataset) {
         // create the chart...
         final JFreeChart chart = ChartFactory.createXYLineChart(
-                "Transaction Graph", // chart title
+                title, // chart title
                 "Time (hours)", // x axis label
                 "Transaction", // y axis label
                 dataset, // data
@@ -176,106 +190,15 @@
 
     /**
      * Uses the same hourly windows as the overall builder, but makes three single-state queries
-     * per hour for a one-element id array.
-     */
-    private XYDataset createLineDataset(String id, long startBound, long end) {
-        final long hour = 3600000;
-        long start = end - hour;
-
-        final XYSeries series1 = new XYSeries("Error");
-        final XYSeries series2 = new XYSeries("Transactions");
-        Map map;
-
-        int counter = 1;
-
-
-        while (start >= startBound) {
-            //getting the transaction execution stats (states 1 and 2 succeeded, 3 failed)
-
-            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id}, start, end, 1);
-            // Unboxing needs an entry for id; a missing entry throws NullPointerException.
-            int lasten = (Integer) map.get(id);
-            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id}, start, end, 2);
-            int online = (Integer) map.get(id);
-            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id}, start, end, 3);
-            int err = (Integer) map.get(id);
-            series1.add(counter, err);
-            // Succeeded is state 1 plus state 2 for this id; failures go to the Error series.
-            series2.add(counter, lasten + online);
-
-            counter++;
-            // Shift the window one hour back, reusing its start as the new end.
-            end = start;
-            start -= hour;
-
-            //handle the last entries
-            if (start < 0 && end > startBound)
-                start = startBound;
-
-        }
-
-        //error and active transactions
-        final XYSeriesCollection dataset = new XYSeriesCollection();
-        dataset.addSeries(series1);
-        dataset.addSeries(series2);
-
-        return dataset;
-    }
-
-    //building a chart for te given transaction
-    private String genLineChart(String id, long start, long end) {
-        // The title and series names match the overall chart, so the image itself does not show
-        // the id.
-        XYDataset dataset = createLineDataset(id, start, end);
-        // create the chart...
-        final JFreeChart chart = ChartFactory.createXYLineChart(
-                "Transaction Graph", // chart title
-                "Time (hours)", // x axis label
-                "Transaction", // y axis label
-                dataset, // data
-                PlotOrientation.VERTICAL,
-                true, // include legend
-                true, // tooltips
-                false // urls
-        );
-
-        chart.setBackgroundPaint(Color.white);
-
-        // get a reference to the plot for further customisation...
-        final LegendTitle legend = chart.getLegend();
-        legend.setVisible(true);
-
-        final XYPlot plot = chart.getXYPlot();
-        plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        plot.setBackgroundPaint(Color.white);
-
-        plot.setDomainGridlinePaint(Color.darkGray);
-        plot.setRangeGridlinePaint(Color.darkGray);
-
-        plot.setDomainCrosshairLockedOnData(true);
-        plot.setDomainCrosshairVisible(true);
-        plot.setRangeCrosshairLockedOnData(true);
-        plot.setRangeCrosshairVisible(true);
-
-
-        StandardXYItemRenderer renderer = new StandardXYItemRenderer();
-        plot.setRenderer(renderer);
-        renderer.setBaseShapesVisible(true);
-        renderer.setBaseShapesFilled(true);
-        renderer.setBaseItemLabelsVisible(true);
-
-        final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        chart.setBackgroundPaint(Color.lightGray);
-
-        new ChartPanel(chart);
-
-        String name = TempHelper.getInstance().getTempImageFileName(".png");
-        String path = Configuration.ZALMERIO_SITE_ROOT + "temp/" + name;
-
-        // Writes a 500 by 500 PNG under the site root; the returned path points at the same name
-        // under the HTTP root.
-        generateImageToLocation(chart, path, 500, 500);
-        return Configuration.ZALMERIO_SITE_HTTP_PATH + "temp/" + name;
+     * per window for a one-element id array.
+     */
+    private XYDataset createLineDataset(final String id, long startBound, long end) {
+        return createLineDataset(new WindowCounter() {
+            public long count(long start, long end, int state) {
+                Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id}, start, end, state);
+                // Unboxing needs an entry for id; a missing entry throws NullPointerException.
+                return (Integer) map.get(id);
+            }
+        }, startBound, end);
     }
 }
